The restore step for a saved breadcrumb repeats itself. Each of its three outcomes (update pending, already at the breadcrumb, navigated there) has to run the callback and return on its own, and the lookup of the current route is written out twice with numbered variables. A future outcome could easily forget the callback, and nothing would point that out.

Make the callback rule hold from one place and read the current route one way, and drop leftovers that serve no purpose. Behaviour must stay identical: same order of checks, same navigation, same log texts, and no callback when no breadcrumb is saved.

The body of invokeSuspend has four ways out. With a null $pendingBreadcrumb it returns at once and the callback does not run. The other three (a pending update, a stack that already sits at the breadcrumb, and a real navigation) each finish with the same pair of statements: run $logScope, then return ha. So the rule that the callback runs whenever there is a breadcrumb is stated in the class comment, but no single place in the code enforces it. It only holds through three copies agreeing with each other.

That is the weakness worth fixing. Somebody who adds another early exit has to remember the callback, and the compiler accepts the method without it. The same body also spells out the current route twice, as currentDestination with route and then currentDestination2 with route2, each with its own null check. The two lookups are the same expression at different moments, and the numbered names hide that.

I want the null check to be the only decision in invokeSuspend. If there is a breadcrumb, it calls a private restore() and then runs $logScope once; in either case it returns Unit.INSTANCE. The three outcomes move into restore(), which is void, so an early exit there is a plain return and cannot skip the callback. The route lookup becomes a small currentRoute() that returns null when there is no destination, and both readings go through it.

An alternative is to keep one method and turn the outcomes into an if/else-if/else chain with the callback after it. That also leaves a single call, but it pushes the longest path, with its comments and its player check, one level deeper. A try/finally around the existing returns would be shorter still, yet it changes behaviour: today, if navigateToUpdate or navigateBreadcrumb throws, the callback is not reached. Calling $logScope.run() as an ordinary statement after restore() keeps that, because an exception leaves restore() and passes straight over it.

Take a pending breadcrumb of "show/7" with no update pending and the stack at "player/42". At present route is "player/42", the player check matches, the breadcrumb is navigated to, and if the stack ends at "show/7" the log line ends in current=show/7 before the callback runs once. With the new lines currentRoute() gives "player/42" for the same check, the second reading gives "show/7", and the callback runs once after restore() returns. If there is no destination after navigating, route2 is null now and currentRoute() is null then, and string concatenation prints current=null in both cases, so the cast to Object is not needed.

Now take the same breadcrumb with hasPendingUpdate2() returning true. Today the code navigates to the update screen, runs the callback and returns ha. Afterwards restore() navigates to the update screen and returns, and invokeSuspend runs the callback and returns Unit.INSTANCE, which is the very object ha holds. With a null breadcrumb, neither form asks about updates or touches the callback. The second route must still be read after navigateBreadcrumb, not carried over from the first reading, so I keep it as a fresh call inside the log statement.

Some things go along with this. The local named suspended is assigned and never read, so it can leave together with the CoroutineSingletons import that exists only for it. The ha local loses its purpose once there is a single return at the end. The comment that mentions route2 by name would become false, so it needs rewording while keeping its point about reading after navigation and about "null". The constructor, the public fields, create and invoke need no change, so whoever launches this should notice nothing.

A test should pin the callback count on each path: zero for a null breadcrumb, and exactly one for a pending update, for a stack already in place and for a completed navigation. It should also check that the callback comes after the navigation call, and that it does not run when navigation throws. Those cases describe present behaviour, so they should hold both before and after the rework.

@@ -14,7 +14,6 @@
 import continuation.Continuation;
 import functions.ActionCallback;
 import functions.Function2;
-import intrinsics.CoroutineSingletons;
 import s3.Unit;
 import result.ResultKt;
 import text.StringsKt;
@@ -39,31 +38,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Unit ha = Unit.INSTANCE;
         // This is checked first, so a null breadcrumb never reaches the update check even when an
         // update is pending.
-        if (this.$pendingBreadcrumb == null) {
-            return ha;
+        if (this.$pendingBreadcrumb != null) {
+            restore();
+            this.$logScope.run();
         }
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Picks the screen to show for a non-null breadcrumb and navigates there if needed. The caller
+     * runs the callback afterwards, so every early return here is covered by it.
+     */
+    private void restore() {
         // A pending update takes priority over the breadcrumb, and the breadcrumb is not restored
         // at all on this path.
         if (this.$updateChecker.hasPendingUpdate2()) {
             StartupNavigator.navigateToUpdate(this.$navController);
-            this.$logScope.run();
-            return ha;
+            return;
         }
 
         if (FocusMemory.isAtBreadcrumb(this.$navController, this.$pendingBreadcrumb)) {
             Log.i("MyTvBreadcrumb", "restore skipped \u2014 stack already at ".concat(this.$pendingBreadcrumb));
-            this.$logScope.run();
-            return ha;
+            return;
         }
 
-        NavDestination currentDestination = this.$navController.getCurrentDestination();
-        String route = currentDestination == null ? null : currentDestination.getRoute();
+        String route = currentRoute();
         // The match is a case-sensitive substring test: a route such as "player/42" is popped
         // once, so the breadcrumb opens from the screen beneath instead of on top of the player.
         if (route != null && StringsKt.contains(route, "player", false)) {
@@ -72,13 +74,15 @@
 
         FocusMemory.navigateBreadcrumb(this.$navController, this.$pendingBreadcrumb);
 
-        NavDestination currentDestination2 = this.$navController.getCurrentDestination();
-        String route2 = currentDestination2 == null ? null : currentDestination2.getRoute();
-        // route2 is read after navigating, so the log shows where the stack ended, printed as
-        // "null" when there is no destination or route.
-        Log.i("MyTvBreadcrumb", "restore done \u2192 current=" + ((Object) route2));
-        this.$logScope.run();
-        return ha;
+        // The route is read again after navigating, so the log shows where the stack ended,
+        // printed as "null" when there is no destination or route.
+        Log.i("MyTvBreadcrumb", "restore done \u2192 current=" + currentRoute());
+    }
+
+    /** Route of the current destination, or null when there is no destination or it has no route. */
+    private String currentRoute() {
+        NavDestination currentDestination = this.$navController.getCurrentDestination();
+        return currentDestination == null ? null : currentDestination.getRoute();
     }
 
     @Override
